The account page repeats the same boilerplate in two areas, which makes it easy to get one copy wrong. Most entries on the page are looked up and then wired to the page's click handler in two separate lines each. The rule for when the account may be reloaded ("app user logged in and a presenter set") is also written out three times: on becoming visible, on a refresh event and on a reward event. Each of these should be stated once, so that adding an entry or changing the reload rule touches a single place. Behaviour must stay the same.

Two patterns repeat in this fragment, and both are the kind where one copy eventually drifts from the others. The first is in initViews. Sixteen of the views it binds are clickable, and each one takes two lines: a rootView.findViewById call assigned to the field, then field.setOnClickListener(this). The clickable and plain lookups are mixed together, so it is easy to add a new entry, forget the listener line, and end up with a case in onClick that never fires. The second pattern is the reload gate. onVisible, onEvent(RefreshEvent) and onEvent(RewardEvent) each check UserManager.getInstance().isLoggedIn(), return early if it is false, then check presenter != null before calling presenter.loadAccount(). The field comments on firstLoad and presenter describe this rule as one rule, but the code spells it out three times.

For the click wiring I want a small private generic helper that takes a view id, looks the view up in rootView, sets this as its click listener and returns it typed as the caller's field type. The existing lines already assign rootView.findViewById results to ImageView, TextView and View fields without casts, so the lookup is generic. A helper declared as <T extends View> T can forward that inference, and a call such as levelText = bindClickable(R.id.userLevel) infers TextView from the assignment. The plain lookups, such as nicknameText, balanceText, the three expect texts, rewardText and settingImage, keep calling rootView.findViewById directly. That makes the split visible: anything bound through the helper routes its clicks to onClick, and nothing else does.

Another option would be a varargs helper that takes a list of views and calls setOnClickListener on each, invoked once at the end of initViews. That still needs two mentions of every view, a lookup and a list entry, so the same drift is possible. A per-id helper that both binds and wires keeps the lookup and the listener on one line. I am leaving the setting icon as it is. Its listener is an anonymous class attached in initData, and the comment in initViews says so explicitly. Moving it into onClick would be a behaviour question, not a deduplication.

The order in which listeners are attached changes slightly. levelText is now wired as it is bound, just before levelUpText, where before levelUpText's listener was set first. Setting click listeners on different views has no ordering dependency, so this cannot matter. collectOption is still wired to this even though onClick has no case for it and it falls into default. I keep that as it is. Removing the wiring is not part of this work, and a case may be added later.

For the reload gate I want a private method that returns false when the user is not logged in or the presenter is null, and otherwise calls presenter.loadAccount() and returns true. The boolean matters because two of the three callers do something extra only when a reload was actually requested. In the present code, onVisible runs the firstLoad block inside the presenter != null branch, and the reward handler shows its dialog inside that same branch. A void helper would force both callers to repeat the presenter check, which would defeat the purpose. The login check still runs before the presenter check, because || short-circuits the same way the early return did.

onVisible then becomes a single condition: isFragmentVisible() && reloadAccount() && firstLoad. The order of the operands carries the logic. Visibility is tested first, so a hidden page never reaches the reload. The reload happens on every visible, logged-in visit with a presenter, as the comment "Every such visit requests a fresh account" promises. firstLoad is tested last, so it only gates the LoginHelper call and never the reload. Putting firstLoad before reloadAccount() would be a real bug, because it would stop every reload after the first one. The body still clears firstLoad and calls LoginHelper.getInstance().handle(getActivity(), 1002) with the same arguments. The firstLoad field comment stays true: the flag is cleared only after a visible, logged-in reload with a presenter present.

Walking through two inputs. First, a logged-in user with a presenter set opens the page for the first time. Today isFragmentVisible() is true, the login check passes, presenter is non-null, loadAccount runs, firstLoad is true, so it becomes false and LoginHelper is called. On a second visit loadAccount runs again and LoginHelper is skipped. With the helper, reloadAccount() returns true on both visits and runs loadAccount once each time, and the firstLoad term lets the LoginHelper call through only on the first. The results are identical. Second, a logged-out user receives a RewardEvent with some reward. Today the early return means no reload and no dialog. With the helper, reloadAccount() returns false without touching the presenter, and the dialog block is skipped. The same holds when the user is logged in but setPresenter has not run yet.

The reward handler keeps building RewardDialog with getActivity() and false, passes event.reward to setAmount, and shows the dialog. The amount still comes from the event rather than from reloaded account data. The dialog is still created after loadAccount is requested, as before. The refresh handler reduces to a single call and ignores the boolean, so it still reloads while the page is hidden. Its comment currently says it "applies the same login and presenter checks as onVisible". I will reword it to say it uses the same reload gate without the visibility check, so it stays accurate.

I am placing the reload helper just before the two subscribers, next to the code that uses it. It has to be private and must not carry @Subscribe. The bus registration in initData scans for annotated methods, and an unannotated private method is invisible to it. The click helper goes directly after initViews for the same reason of locality. It is private too, so nothing outside the class sees a new member. HomeActivity still creates the fragment with new MineFragment(), and nothing public changes.

One edge to watch is a null from findViewById. Today a missing id would throw a NullPointerException on the setOnClickListener line in initViews. With the helper it throws on the equivalent line inside bindClickable, which is the same failure with a different frame. The layout is probably unchanged, so this should not come up. I am not adding a null guard, because that would hide a broken layout instead of failing the same way it does now.

The existing test collects the texts of the fragment's view, and bound fields still point at the same views, so what it sees should not change. A useful addition would pin down both rules. For the click wiring: after the view is created, every entry that onClick handles (userLevel, userInviteCodeCopy, withdrawMoney, goIncomeDetail, moneyBg, messageOption, orderOption, cartOption, fansOption, inviteOption, inviteFriendImage, btn_mine_reward_desc, updateLevel) reports hasOnClickListeners(). For the reload gate, with a fake presenter that counts loadAccount calls: a RefreshEvent while logged out leaves the count at zero; a RewardEvent while logged in with a presenter raises it by one and shows the dialog; and two visible visits raise it by two while LoginHelper is reached only once.

None of this touches showUser, onClick's routing, the inviteCode field or any stored or server-facing value. The class comment's description of when loadAccount is requested remains accurate word for word.

@@ -105,46 +105,41 @@
     protected void initViews() {
         // Binds every view that showUser and onClick read, so this must run before either of them.
         // The setting icon's listener is attached in initData instead of here.
-        userImage = rootView.findViewById(R.id.userImage);
-        userImage.setOnClickListener(this);
+        // Views bound through bindClickable route their clicks to onClick; the others are display
+        // only.
+        userImage = bindClickable(R.id.userImage);
         nicknameText = rootView.findViewById(R.id.userNickname);
-        levelText = rootView.findViewById(R.id.userLevel);
-        levelUpText = rootView.findViewById(R.id.userLevelUp);
-        levelUpText.setOnClickListener(this);
-        levelText.setOnClickListener(this);
+        levelText = bindClickable(R.id.userLevel);
+        levelUpText = bindClickable(R.id.userLevelUp);
         inviteCodeText = rootView.findViewById(R.id.userInviteCode);
-        inviteCodeCopyText = rootView.findViewById(R.id.userInviteCodeCopy);
-        inviteCodeCopyText.setOnClickListener(this);
+        inviteCodeCopyText = bindClickable(R.id.userInviteCodeCopy);
         settingImage = rootView.findViewById(R.id.mineSetting);
         balanceText = rootView.findViewById(R.id.remainderNum);
-        withdrawText = rootView.findViewById(R.id.withdrawMoney);
-        withdrawText.setOnClickListener(this);
+        withdrawText = bindClickable(R.id.withdrawMoney);
         monthExpectText = rootView.findViewById(R.id.monthExpectNum);
         todayExpectText = rootView.findViewById(R.id.todayExpectNum);
         lastExpectText = rootView.findViewById(R.id.lastExpectNum);
-        incomeDetailImage = rootView.findViewById(R.id.goIncomeDetail);
-        incomeDetailImage.setOnClickListener(this);
-        moneyBgView = rootView.findViewById(R.id.moneyBg);
-        moneyBgView.setOnClickListener(this);
-        messageText = rootView.findViewById(R.id.messageOption);
-        messageText.setOnClickListener(this);
-        orderText = rootView.findViewById(R.id.orderOption);
-        orderText.setOnClickListener(this);
-        cartText = rootView.findViewById(R.id.cartOption);
-        cartText.setOnClickListener(this);
-        fansText = rootView.findViewById(R.id.fansOption);
-        fansText.setOnClickListener(this);
-        inviteText = rootView.findViewById(R.id.inviteOption);
-        inviteText.setOnClickListener(this);
-        collectText = rootView.findViewById(R.id.collectOption);
-        collectText.setOnClickListener(this);
-        inviteFriendImage = rootView.findViewById(R.id.inviteFriendImage);
-        inviteFriendImage.setOnClickListener(this);
+        incomeDetailImage = bindClickable(R.id.goIncomeDetail);
+        moneyBgView = bindClickable(R.id.moneyBg);
+        messageText = bindClickable(R.id.messageOption);
+        orderText = bindClickable(R.id.orderOption);
+        cartText = bindClickable(R.id.cartOption);
+        fansText = bindClickable(R.id.fansOption);
+        inviteText = bindClickable(R.id.inviteOption);
+        collectText = bindClickable(R.id.collectOption);
+        inviteFriendImage = bindClickable(R.id.inviteFriendImage);
         rewardText = rootView.findViewById(R.id.tv_mine_reward);
-        rewardDescButton = rootView.findViewById(R.id.btn_mine_reward_desc);
-        rewardDescButton.setOnClickListener(this);
-        updateLevelImage = rootView.findViewById(R.id.updateLevel);
-        updateLevelImage.setOnClickListener(this);
+        rewardDescButton = bindClickable(R.id.btn_mine_reward_desc);
+        updateLevelImage = bindClickable(R.id.updateLevel);
+    }
+
+    /**
+     * Looks up the view with the given id in rootView and sends its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = rootView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -168,21 +163,12 @@
         super.onVisible();
         // Reloads only when the fragment is really visible and the app user is logged in. Every
         // such visit requests a fresh account, not just the first one.
-        if (isFragmentVisible()) {
-            // 仅在已登录时刷新
-            if (!UserManager.getInstance().isLoggedIn()) {
-                return;
-            }
-            // 刷新数据
-            if (presenter != null) {
-                presenter.loadAccount();
-                if (firstLoad) {
-                    firstLoad = false;
-                    // Runs once per fragment instance, right after the first reload request; the
-                    // activity and the code 1002 are passed on as they are.
-                    LoginHelper.getInstance().handle(getActivity(), 1002);
-                }
-            }
+        // 仅在已登录时刷新数据; firstLoad is tested last so it only gates the LoginHelper call.
+        if (isFragmentVisible() && reloadAccount() && firstLoad) {
+            firstLoad = false;
+            // Runs once per fragment instance, right after the first reload request; the
+            // activity and the code 1002 are passed on as they are.
+            LoginHelper.getInstance().handle(getActivity(), 1002);
         }
     }
 
@@ -194,28 +180,31 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Requests a fresh account from the presenter when the app user is logged in and a presenter
+     * has been set. Returns whether the reload was requested.
+     */
+    private boolean reloadAccount() {
+        if (!UserManager.getInstance().isLoggedIn() || presenter == null) {
+            return false;
+        }
+        presenter.loadAccount();
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshEvent event) {
-        // Applies the same login and presenter checks as onVisible but has no visibility check, so
-        // a refresh event reloads the account even while the page is hidden.
-        if (!UserManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        if (presenter != null) {
-            presenter.loadAccount();
-        }
+        // Uses the same reload gate as onVisible but has no visibility check, so a refresh event
+        // reloads the account even while the page is hidden.
+        reloadAccount();
     }
 
     // 奖励金活动加载处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RewardEvent event) {
-        if (!UserManager.getInstance().isLoggedIn()) {
-            return;
-        }
-        // The dialog is shown only when a presenter exists, together with the reload. Its amount
-        // comes straight from the event, not from the reloaded account data.
-        if (presenter != null) {
-            presenter.loadAccount();
+        // The dialog is shown only when the reload was requested, i.e. while logged in with a
+        // presenter. Its amount comes straight from the event, not from the reloaded account data.
+        if (reloadAccount()) {
             RewardDialog rewardDialog = new RewardDialog(getActivity(), false);
             rewardDialog.setAmount(event.reward);
             rewardDialog.show();
